Data-stream, fault-code and all-system reports all store their fault codes under the same payload key, and building one leaves no trace in the log. When the payload cannot be attached, the exception alone need not say which kind of report was being built or how many fault codes it held. A report built from an empty list also passes unnoticed. Please log the outcome for these three kinds, successful or failed, with the report type and the number of codes, but no report contents. Callers must still get the same reports and the same exceptions.

The three factories buildDataStreamReport, buildFaultCodeReport and buildAllSystemDiagnoseReport do nearly the same thing. Each creates a ThinkReport, sets reportType, calls setData with ThinkReportKey.FAULT_CODE_LIST and the list, and returns the report. The payload key is identical in all three, so reportType is the only value that separates them. None of them writes anything to a log.

That hurts most when setData throws. The factories declare JSONException and let it through, which is right, but the exception comes from code that is given only the key and the list as arguments. Its message probably describes a JSON problem and not the report type. A stack trace does name the factory if somebody prints it in full, but it never gives the size of the list. If a caller catches the exception and logs only the message, both facts are lost.

The quiet case matters too. An empty list is accepted like any other, and the resulting report looks like a normal success from outside. For an all-system scan, zero codes may simply mean a healthy vehicle, so I do not want to reject it or warn about it. I only want the count recorded, so that someone looking at a blank report can tell whether the list was already empty when the report was built.

I put the logging in one file-private extension, setFaultCodeList, which makes the same setData call with the same key and the same static type, List<FaultCode>. Each of the three factories then calls it in place of setData. Repeating a try block and two log statements in three factories would invite the messages to drift apart. The extension reads reportType from the report itself, which works because every one of these factories assigns reportType before it attaches the list.

I keep this to the fault-code factories instead of writing a general wrapper for any payload. The shared key is what makes these three hard to tell apart, and a count is a meaningful measure only for a list. A wrapper that took the payload as Any could also pick a different setData overload, or lose type information if setData is generic. That extension lives elsewhere, so I prefer to leave the argument types exactly as they are.

Placement needs some care because the class is marked for Java serialization. If it relies on the default serialVersionUID, that value is computed partly from the class's own non-private members, and a logger in the companion can add a synthetic accessor to the class. Keeping both the logger and the helper at file level leaves the members of ThinkReport alone, so neither serialized form is touched. For the logger I choose java.util.logging, which needs no new dependency and also works in a plain JVM test, where a handler can capture its records.

On failure the helper catches Exception, not just JSONException. A list that is modified by another thread while it is being converted could raise something else, and that is just as worth recording. The helper logs at WARNING with the exception attached and then rethrows the same object, so its type, message and stack trace reach the caller unchanged. The count is taken before setData runs, so the warning states the size at the start of the attempt. Errors such as OutOfMemoryError are not caught and pass through without a record.

Take a call to buildAllSystemDiagnoseReport with 42 codes. Today it returns the report and logs nothing. With the helper it returns the same report and also writes an INFO record that starts "Built ALL_SYSTEM_DIAGNOSE report: 42 fault codes" and ends with the length of dataJson. Now take buildFaultCodeReport with 3 codes where setData throws a JSONException. Today the exception simply propagates. With the helper it still propagates, but first a WARNING reads "Could not attach 3 fault codes to FAULT_CODE report".

The dataJson length is there because setData probably writes its result into that field, so a length of 0 next to a non-zero count would point at the conversion step. I log the length and never the content, and I leave the codes themselves out as well. The report model holds vehicle and user details, and a log is the wrong place for those. INFO seems the right level for success, since building a report is probably a user action and not something that happens in a loop.

A test should attach a handler to the logger named after ThinkReport and check that each of the three factories produces exactly one INFO record with its own type and the right count, including 0 for an empty list. It should also check that the returned report has the expected reportType. The failure path depends on finding an input that setData rejects, which still has to be checked. Code that calls ThinkReport() directly, as ReportTool and ELMReportUtil do, does not go through these factories at that point and gets no record from the constructor. The header comment also has to mention the helper, because it describes how the factories attach their payload.

@@ -2,7 +2,9 @@
  * ThinkReport models one diagnostic report: vehicle, job and user details as mutable string
  * fields, plus a report type, a repair state and a JSON payload field. Each companion factory
  * follows the same path: create a default instance, set its reportType, then attach a
- * type-specific payload through the setData extension, keyed by a ThinkReportKey. The class is
+ * type-specific payload through the setData extension, keyed by a ThinkReportKey. The three
+ * factories that store a FaultCode list call setData by way of setFaultCodeList, which also logs
+ * the outcome with the reportType, because their shared key cannot tell them apart. The class is
  * marked for both kotlinx serialization and Java serialization, and Gson annotations fix the JSON
  * names of reportId and dataJson.
  */
@@ -19,6 +21,41 @@
 import kotlinx.serialization.Serializable
 
 import org.json.JSONException
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, not in the companion, so that the members of the Java-serializable
+ * ThinkReport class stay as they are.
+ */
+private val logger: Logger = Logger.getLogger(ThinkReport::class.java.name)
+
+/**
+ * Stores the list under FAULT_CODE_LIST and logs the outcome. reportType must be set first,
+ * because it is what identifies the report in the log.
+ *
+ * Only the type, the number of codes and the payload length are logged, never the codes or the
+ * payload itself. An empty list is not an error and shows up as a count of 0. An exception from
+ * setData is logged and then rethrown unchanged.
+ */
+private fun ThinkReport.setFaultCodeList(list: List<FaultCode>) {
+    // Read before setData, so that a failure reports the size at the start of the attempt.
+    val count = list.size
+    try {
+        setData(ThinkReportKey.FAULT_CODE_LIST, list)
+    } catch (e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Could not attach $count fault codes to $reportType report",
+            e
+        )
+        throw e
+    }
+    logger.info(
+        "Built $reportType report: $count fault codes, dataJson length ${dataJson.length}"
+    )
+}
 
 /**
  * Every property has a default, so ThinkReport() works with no arguments, which is how the
@@ -103,7 +140,7 @@
         fun buildDataStreamReport(list: List<FaultCode>): ThinkReport {
             val thinkReport = ThinkReport()
             thinkReport.reportType = ThinkReportType.DATASTREAMS
-            thinkReport.setData(ThinkReportKey.FAULT_CODE_LIST, list)
+            thinkReport.setFaultCodeList(list)
             return thinkReport
         }
 
@@ -111,7 +148,7 @@
         fun buildFaultCodeReport(list: List<FaultCode>): ThinkReport {
             val thinkReport = ThinkReport()
             thinkReport.reportType = ThinkReportType.FAULT_CODE
-            thinkReport.setData(ThinkReportKey.FAULT_CODE_LIST, list)
+            thinkReport.setFaultCodeList(list)
             return thinkReport
         }
 
@@ -119,7 +156,7 @@
         fun buildAllSystemDiagnoseReport(list: List<FaultCode>): ThinkReport {
             val thinkReport = ThinkReport()
             thinkReport.reportType = ThinkReportType.ALL_SYSTEM_DIAGNOSE
-            thinkReport.setData(ThinkReportKey.FAULT_CODE_LIST, list)
+            thinkReport.setFaultCodeList(list)
             return thinkReport
         }
     }
